The house-ad click test only has the parent close the parental gate or solve it. A parent who taps a wrong sum is never exercised, so nothing shows that a failed gate also records no click, sends nothing to the click endpoint and opens no page. The solve path is also weak: if none of the offered answers matches, it clicks nothing and lets the test go on as if the gate were answered. The gate helper should be able to answer wrong as well as right or closed. It should fail loudly when the gate does not offer the answer it needs.

The test drives the parental gate through one helper, answerGate(boolean right). It takes the next intent started on the activity and checks that it targets VerifyActivity. Then it builds that activity from the intent. With right false it clicks iv_verify_close and returns. With right true it reads tv_question, strips " = ?", splits on spaces and computes either a product for "×" or a sum for anything else. It then walks btn_answer_0 to btn_answer_2 and clicks the first button whose number equals that value.

Two things are missing. There is no way to have the parent pick a wrong answer, and that is the likeliest real-world failure at a maths gate. The only negative case is closing the gate. The class comment says "a closed gate records no click", and nothing covers the gate being answered wrongly. The second problem is quieter. When solving, if no button carries the computed value, the loop ends, nothing is clicked and the helper returns normally. The test then fails somewhere later, on an await or a count, with no hint that the gate was never answered.

I want to replace the boolean with a three-way choice: answer right, answer wrong, or close. A small private enum with RIGHT, WRONG and CLOSE reads better at the call sites than a second boolean or an int. answerGate(Answer.CLOSE) says what the parent does, and answerGate(false) does not. The helper and the enum are private to this test class, so nothing outside depends on the old signature. The two existing calls in theClickWaitsForTheParentCheck become CLOSE and RIGHT with the same meaning.

For the wrong answer I reuse the loop that already exists rather than writing a second one. A button qualifies when "its number equals the value" matches "the answer asked for is RIGHT". For RIGHT that is the old equality test. For WRONG it picks the first button whose number differs from the computed value. After the loop, the helper fails with a message naming the answer kind and the value. That replaces the silent fall-through for both kinds, which needs the static fail import from org.junit.Assert.

Take a concrete question. For "3 × 4 = ?" with buttons 12, 7, 15, the value is 12. RIGHT clicks the first button, exactly as the old true did. WRONG skips it and clicks 7. Now suppose a question "2 + 2 = ?" is shown with buttons 5, 6, 7. Today true clicks nothing and returns. With the new lines, RIGHT fails straight away with "no RIGHT answer offered for 4".

One edge stays as it is. Any operator other than × is still treated as addition. If the gate ever asked a subtraction, the computed value would be off. WRONG could then hit the real answer, and RIGHT would hit the new failure. The failure is at least loud now instead of silent. I leave operator parsing alone because widening it is a separate concern.

The new test needs an ad that puts the gate in front of the click: OpenWeb with isShowCheck set to 1, like ad 5 in the existing test. That ad's ownAd call carries an example link literal, and the existing test asserts the started page's URL against it. Rather than copy that literal into a second place, I move the ad's construction into a helper, gatedWebAd(int adID), built from ownAd. The existing test calls it, and so does the new one. The page assertion in the existing test still compares against the same link, which I leave in place.

The new test, aWrongAnswerAtTheGateRecordsNoClick, uses its own placement "23", so its click record does not share a placement key with "17". It loads and shows ad 5, taps, and answers WRONG. It then idles the main looper so that anything posted by the gate runs. After that it asserts that clicks is still 0 and that the stub holds no own/click request. It also asserts that nothing further has been started on the activity, meaning no web page. The existing test relies on the same thing after a close, because its next getNextStartedActivity after the second tap must again be VerifyActivity. Mirroring the existing check, OwnAdLimitManager must still answer false for ad 5 on "23".

The test then taps again and answers RIGHT, and checks that the click gets through exactly once: one own/click request and clicks equal to 1. That shows a wrong answer does not jam the gate or use up the click. The tap helper's two-second idle and one-second sleep keep the second tap clear of the repeat-tap and 800 ms gate intervals, as in the existing test.

The empty-request check after the wrong answer runs right after a looper idle and not after an await. A negative cannot be awaited without a fixed sleep. The positive half of the same test awaits the request, so a slow background send would still be caught by the count of exactly 1. Two requests would mean the wrong answer was sent late.

Comments have to follow the change. The header comment says the test "either closes it or solves its sum", and the class Javadoc says "a closed gate records no click". Both now name the wrong answer too. The helper's comment about "if none does, nothing is clicked" becomes false, so it now says the helper fails instead. The comment on ad 5 in the existing test moves to the new helper, since that is where the OpenWeb and isShowCheck values now live.

What the new case pins down is that only a correct answer turns a gated tap into a click. Closing the gate and answering wrongly must both leave the click endpoint, the onClick count and the started-activity queue untouched. A later correct answer must still produce exactly one click.

@@ -1,8 +1,9 @@
 /*
  * Builds house-ad placements as JSON, loads them through SplashLoader and shows the splash in a
  * container on a plain activity set as the app's main activity. A tap on the ad's button starts
- * VerifyActivity on that page. The test opens VerifyActivity and either closes it or solves its
- * sum, then checks that only a solved gate sends the click to the stub, fires onClick and opens
+ * VerifyActivity on that page. The test opens VerifyActivity and either closes it, picks a wrong
+ * answer or solves its sum, then checks that only a solved gate sends the click to the stub, fires
+ * onClick and opens
  * the ad's web page. loadAndShow must run before tap and answerGate, because it sets activity and
  * container. The other tests check that an ad at its click cap is skipped and how materials are
  * picked.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +64,8 @@
 
 /**
  * House ads load as a splash unit, pick among their ads by caps and weight, and ask the parent
- * (the app's parental gate) before a click, through the app's own click handling; a closed gate
- * records no click.
+ * (the app's parental gate) before a click, through the app's own click handling; a closed or
+ * wrongly answered gate records no click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnAdTest {
@@ -100,6 +102,14 @@
                 + ",\"isShowCheck\":" + showCheck + ",\"audioDuration\":-1"
                 + ",\"clickUrl\":\"" + System.getProperty(StubServer.PROPERTY) + "own/click?pkg={_Package_}&ad=" + adID + "\""
                 + ",\"materialVerticalConfig\":\"{\\\"list\\\":[{\\\"materialID\\\":7,\\\"materialUrl\\\":\\\"" + server.baseUrl() + "a.png\\\"}]}\"}";
+    }
+
+    /**
+     * An ad that opens a web page on click and has isShowCheck set to 1, which is what puts the
+     * gate in front of the click.
+     */
+    private String gatedWebAd(int adID) {
+        return ownAd(adID, 1, 0, "OpenWeb", "{\"link\":\"https://example.org/p\",\"title\":\"P\"}", 1);
     }
 
     private AdPlacement placement(String id, String... ads) {
@@ -158,14 +168,20 @@
         AdTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
-    /** The app's parental gate for the click: answered right, or closed. */
-    private void answerGate(boolean right) throws Exception {
+    /**
+     * How the parent meets the app's parental gate for the click: answers it right, picks one of
+     * the wrong answers, or closes it.
+     */
+    private enum Answer { RIGHT, WRONG, CLOSE }
+
+    /** The app's parental gate for the click, met as the given answer says. */
+    private void answerGate(Answer answer) throws Exception {
         // Takes the started intent off the queue, so the next one read is the web page opened
         // after the click.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerifyActivity.class.getName(), started.getComponent().getClassName());
         VerifyActivity form = Robolectric.buildActivity(VerifyActivity.class, started).setup().get();
-        if (!right) {
+        if (answer == Answer.CLOSE) {
             form.findViewById(R.id.iv_verify_close).performClick();
             return;
         }
@@ -173,25 +189,25 @@
         // this gives 12; any operator other than × is treated as addition.
         String[] q = ((TextView) form.findViewById(R.id.tv_question)).getText().toString().replace(" = ?", "").split(" ");
         int value = q[1].equals("×") ? Integer.parseInt(q[0]) * Integer.parseInt(q[2]) : Integer.parseInt(q[0]) + Integer.parseInt(q[2]);
-        // Clicks the first of the three answers whose number equals the value; if none does,
-        // nothing is clicked.
+        // Clicks the first of the three answers whose number equals the value (RIGHT) or differs
+        // from it (WRONG); fails when the gate offers no such answer.
         for (int id : new int[]{R.id.btn_answer_0, R.id.btn_answer_1, R.id.btn_answer_2}) {
             TextView button = form.findViewById(id);
-            if (Integer.parseInt(button.getText().toString()) == value) {
+            if ((Integer.parseInt(button.getText().toString()) == value) == (answer == Answer.RIGHT)) {
                 button.performClick();
                 return;
             }
         }
+        fail("no " + answer + " answer offered for " + value);
     }
 
     @Test
     public void theClickWaitsForTheParentCheck() throws Exception {
-        // Ad 5 opens a web page on click and has isShowCheck set to 1, which is what puts the gate
-        // in front of the click.
-        loadAndShow("17", placement("17", ownAd(5, 1, 0, "OpenWeb", "{\"link\":\"https://example.org/p\",\"title\":\"P\"}", 1)));
+        // Ad 5 is a gated web ad.
+        loadAndShow("17", placement("17", gatedWebAd(5)));
         // the parent closes the gate: no click
         tap();
-        answerGate(false);
+        answerGate(Answer.CLOSE);
         assertEquals(0, clicks);
         // After the closed gate, the limit manager answers false for ad 5 on placement 17.
         assertFalse(OwnAdLimitManager.getInstance().isOwnAdClickInLimit(RuntimeEnvironment.getApplication(), "17", 5, 1));
@@ -199,7 +215,7 @@
         // The 2 s idle and 1 s sleep inside tap keep this tap clear of both the repeat-tap and
         // gate intervals.
         tap();
-        answerGate(true);
+        answerGate(Answer.RIGHT);
         // A solved gate sends exactly one request to own/click, with the placeholder replaced by
         // the app's package name.
         assertTrue(AdTestSupport.await(() -> !server.store().requests("own/click").isEmpty()));
@@ -212,6 +228,26 @@
     }
 
     @Test
+    public void aWrongAnswerAtTheGateRecordsNoClick() throws Exception {
+        loadAndShow("23", placement("23", gatedWebAd(5)));
+        // the parent picks a wrong sum: no click, no request to own/click and no web page
+        tap();
+        answerGate(Answer.WRONG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks);
+        assertTrue(server.store().requests("own/click").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(OwnAdLimitManager.getInstance().isOwnAdClickInLimit(RuntimeEnvironment.getApplication(), "23", 5, 1));
+
+        // A later solved gate still goes through, and only once.
+        tap();
+        answerGate(Answer.RIGHT);
+        assertTrue(AdTestSupport.await(() -> !server.store().requests("own/click").isEmpty()));
+        assertEquals(1, server.store().requests("own/click").size());
+        assertEquals(1, clicks);
+    }
+
+    @Test
     public void anAdAtItsClickCapIsPassedOverForTheOther() throws Exception {
         // One saved click puts ad 8, whose cap is 1, at its cap. Despite a weight of 1000 against
         // 1, it is passed over, so ad 9 is shown. Five loads in a row show this is not a matter of
